The rename sheet can misjudge the name a file is about to get. Confirming "photo" for photo.jpg asks for a rename to the name it already has, and "photo.jpg." slips past the extension warning although it no longer ends in that extension. Both checks should judge the final name. A name that comes out unchanged, ignoring case as today, should just show the sheet again, and the warning should go by what really follows the last dot. An extensionless file given a name ending in a dot then needs no warning. Directories keep behaving as they do.

The handler makes two decisions before it lets a file rename go ahead: whether the name has changed at all, and whether the extension has changed. Each looks at something slightly different from the name that is finally used. The first compares the raw text in `nameField` with the file's name, before the extension is added. The second looks at the pieces returned by `split`, which are not a faithful picture of how the name ends.

Take the unchanged check first, with the file photo.jpg and the typed text "photo". Today "photo" is compared with "photo.jpg", they differ, and control moves on to the file branch. There the text has no dot and the extension is "jpg", so `str` becomes "photo.jpg". Its last piece matches the extension, no warning is raised, and the rename goes ahead with the name the file already has. What `renameFile` does with that probably ranges from a pointless rename to a complaint that the name is taken, and neither helps someone who changed nothing. If the name is built first and then compared, "photo.jpg" equals "photo.jpg" and the sheet is simply shown again.

The second problem comes from how `String.split` works: with no limit argument it drops trailing empty strings. For "photo.jpg." it returns "photo" and "jpg", so the code picks "jpg", finds it equal to the extension and raises no warning. The resulting name ends in a dot with nothing after it, so it has really lost its extension, which is exactly the case the validation dialog exists for. Taking the text after `lastIndexOf('.')` gives "" for the same input, "" differs from "jpg", and the dialog opens.

I could call `split("\\.", -1)` to keep the trailing empties, and that would cure the second problem. It still builds an array only to read its last element, and it still needs the length test for a name with no dot. A small `lastSegment` helper states the rule directly: no dot, or nothing after the dot, means "". For names that do not end in a dot it picks the same text as the present expression, so "photo.png" still yields "png" and "photo" on a file with no extension still yields "".

For the unchanged check, one option is to leave the typed comparison where it is and add a second one inside the file branch. That would mean two places showing the sheet for the same reason, and a rule split between raw and finished text. I prefer to build the name once, right after the empty-field check, and let everything below use that value. The empty case then has to return early, because the name should only be assembled once there is text to assemble it from; the toast itself is untouched.

Building the name earlier brings one hazard: it now happens before the branch that separates files from directories. A directory can have a dot in its name, so "my.folder" may well yield an extension of "folder", and a typed "my" must not turn into "my.folder". The `buildName` helper therefore returns the typed text as it is for directories. The directory branch can then pass `str` to `renameFile` and still hand over exactly what was typed, and its comment remains true.

Two consequences deserve to be stated plainly. The comparison stays case-insensitive, so "PHOTO" on photo.jpg now counts as unchanged, just as "PHOTO.jpg" already does; today the short form goes through to a rename. I accept that, because treating the two spellings differently is the inconsistency I am removing. Also, on a file with no extension, "notes.txt." currently yields "txt" and raises the warning, whereas it now yields "" and proceeds, since that name still has no extension.

I leave the rule for adding the extension alone. Typing "a.b" for a.b.jpg still contains a dot, so nothing is added, "b" differs from "jpg" and the dialog appears as before. Whether that is the best behaviour is a separate question. `ImageMenuClickListener` creates this listener with the activity, the file, the field and the sheet, and none of that needs to change. The header description should mention the unchanged outcome, and the comment about `split` has to go because it would no longer describe the code.

Tests should pin the cases that differ: "photo" on photo.jpg shows the sheet and never reaches `renameFile`; "photo.jpg." on the same file opens the dialog; "notes.txt." on an extensionless file goes straight to the rename. Beside them I would keep guards for behaviour that must hold: "holiday" on photo.jpg is renamed to "holiday.jpg", "photo.png" still opens the dialog, and a directory called my.folder renamed to "my" receives exactly "my".

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap of the rename sheet for a file in ImageActivity. It validates the typed
- * name and appends the original extension when the name has no dot. If the last dot segment
+ * name and appends the original extension when the name has no dot. If the name built this way is
+ * the one the file already has, it just shows the sheet again. If the text after its last dot
  * differs from the original extension, it opens a validation dialog instead of renaming. That
  * dialog's cancel button restores the built name into the field through ImageRestoreNameListener.
  * Its OK button passes the file, the sheet and the built name to ImageMoveClickListener.
@@ -42,6 +43,28 @@
         this.dialog = bottomSheetDialog;
     }
 
+    /**
+     * Returns the name the file would get from the typed text. The extension is appended through
+     * the dot resource only when the typed text has no dot and the original extension is not
+     * empty. Directories take the typed text unchanged.
+     */
+    private String buildName(String extension) {
+        String typed = this.nameField.getText().toString();
+        if (this.file.isDirectory() || extension.isEmpty() || typed.contains(".")) {
+            return typed;
+        }
+        return typed + this.activity.getString(R.string.dot) + extension;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or "" when there is no dot or nothing
+     * follows it. A name such as "photo.jpg." therefore counts as having no extension.
+     */
+    private static String lastSegment(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     @Override
     public final void onClick(View v) {
         Objects.requireNonNull(this.activity);
@@ -49,19 +72,19 @@
         // An empty field shows an error toast and nothing else changes.
         if (MiscHelpers.isTextEmpty(this.nameField)) {
             Toast.makeText(this.activity, this.activity.getString(R.string.new_name_error_msg), Toast.LENGTH_SHORT).show();
-        } else if (this.nameField.getText().toString().equalsIgnoreCase(this.file.getName())) {
-            // An unchanged name, compared ignoring case, just shows the sheet again.
+            return;
+        }
+        final String str = buildName(extension);
+        if (str.equalsIgnoreCase(this.file.getName())) {
+            // An unchanged name, compared ignoring case, just shows the sheet again. The built
+            // name is compared, so the name typed without its extension is unchanged too.
             this.dialog.show();
         } else if (!this.file.isDirectory()) {
-            // The extension is appended through the dot resource only when the typed text has no
-            // dot and the original extension is not empty.
-            final String str = this.nameField.getText().toString() + (extension.isEmpty() || this.nameField.getText().toString().contains(".") ? "" : this.activity.getString(R.string.dot) + extension);
-            String[] split = str.split("\\.");
-            // The segment after the last dot is compared with the extension, ignoring case. With
-            // an empty extension and no dot, split gives one part, so "" is compared and the
-            // rename goes ahead. A typed "photo.png" on a file with extension "jpg" gives "png",
-            // which differs, so the dialog is shown.
-            if (!(split.length > 1 ? split[split.length - 1] : "").equalsIgnoreCase(extension)) {
+            // The text after the last dot is compared with the extension, ignoring case. With an
+            // empty extension and no dot, "" is compared and the rename goes ahead. On a file
+            // with extension "jpg", a typed "photo.png" gives "png" and a typed "photo.jpg."
+            // gives "". Both differ, so the dialog is shown.
+            if (!lastSegment(str).equalsIgnoreCase(extension)) {
                 final Dialog bottomSheetDialog = new Dialog(this.activity, R.style.WideDialog);
                 bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 bottomSheetDialog.setCancelable(true);
@@ -78,7 +101,7 @@
         } else {
             this.dialog.dismiss();
             // Directories take the typed text unchanged.
-            this.activity.renameFile(this.file, this.nameField.getText().toString());
+            this.activity.renameFile(this.file, str);
         }
     }
 }
